Components that start another activity or ask for runtime permissions cannot read the full answer. The returned Intent is passed down the component tree, but the per-component result hook never receives it. The permission callback gets only the grant codes, not the permission names. A component that asks for several permissions at once, or needs the data an activity sends back, has no clean way to get either. Handlers should be able to receive the Intent and the permission names, with a simple way to ask whether a given permission was granted. Existing handlers must keep working unchanged.

Today wDispatchActivityResult walks the tree in pre-order. It calls wOnActivityResult(requestCode, resultCode) on the current component, then recurses into a copy of the children, passing requestCode, resultCode and data. The Intent travels all the way down, but no component ever gets to look at it. The comment on the method even says so: the Intent goes down the tree but not to wOnActivityResult. wDispatchRequestPermissionsResult has the same shape. The permissions array is threaded through every recursive call, but wOnRequestPermissionsResult only gets requestCode and grantResults.

Take an activity result with requestCode 5, resultCode -1 (RESULT_OK) and an Intent carrying a scanned value as an extra. A component overriding wOnActivityResult sees only 5 and -1 and cannot read the extra, so the whole point of starting the activity is lost. Now take a permission request for camera and fine location that comes back with grantResults {0, -1}. The component gets {0, -1} and has to rely on remembering the order it asked in. If the request is cancelled, both arrays come back empty, and a handler that indexes grantResults[0] without checking would fail.

The obvious alternative is to change the existing two-argument hooks to take the extra parameter. That would break every subclass that overrides them today. Those overrides would silently stop being called, because they would become plain overloads rather than overrides. I want additive behaviour instead. I will add a three-argument wOnActivityResult(requestCode, resultCode, data) and a three-argument wOnRequestPermissionsResult(requestCode, permissions, grantResults). Each one's default body just forwards to the existing two-argument form. The dispatchers then call the three-argument forms. A component that overrides only the old hook still gets called with the same values as before. A component that wants the payload overrides the new one.

I considered storing the last Intent or permission arrays in a field that handlers could read. That would be state that outlives the call, and it would go stale. It would also be awkward because dispatch copies children and handlers may rebuild them mid-dispatch. Passing the values as arguments keeps each call self-contained, which matches how requestCode and resultCode already arrive.

For permissions, I will also add a small static helper that answers whether a named permission was granted. It pairs permissions[i] with grantResults[i] and compares against PackageManager.PERMISSION_GRANTED. It returns false when the name is absent, when either array is null, or when the arrays are empty after a cancelled request. It only walks up to the shorter of the two lengths, so mismatched arrays cannot throw. This needs an import of android.content.pm.PackageManager. With the earlier example, camera gives true because its result is 0. Fine location gives false because its result is -1. A permission that was never requested gives false.

There is one caller-visible subtlety. A subclass that overrides the three-argument form and does not call super will no longer have its two-argument override invoked, because the forwarding lives in the default body. That is the usual contract for this pattern, and I will say it in the javadoc of both pairs. The comment on wDispatchActivityResult also becomes false once the Intent reaches the hook, so it needs rewording. The header comment of the class describes results travelling downward, and I will extend it to mention that they carry the Intent and permission names.

The data Intent may legitimately be null when the started activity set no result data. The new hook just passes it through, and the javadoc warns handlers about it. I do not add a null guard inside the dispatcher, since passing null along is exactly what happens today in the recursive call.

Callers outside this class should not need to change. ComponentRoot probably still calls c.wDispatchActivityResult(requestCode, resultCode, data) and c.wDispatchRequestPermissionsResult(requestCode, permissions, grantResults), and both signatures stay as they are. One thing still has to be checked: no existing subclass already declares a method with one of the new three-argument signatures. If one did, it would suddenly become an override and be called by dispatch.

A test should pin down four things. First, a component overriding only the two-argument wOnActivityResult still receives (5, -1) once per dispatch. Second, a component overriding the three-argument form receives the same Intent instance that was dispatched, both at the top and in a nested child. Third, the pre-order is unchanged: a parent's handler runs before its child's. Fourth, the permission helper returns true, false and false for camera, fine location and an unrequested name against {0, -1}, and returns false for empty or null arrays.

Nothing else in the file needs to move. Event bubbling, creation, id translation and destruction are untouched. The dispatch loops keep copying children into an array before recursing, so handlers may still create or destroy children while a result is being delivered.

@@ -3,13 +3,15 @@
  * the host ComponentRoot's counter, keeping a map from layout ids to the new ids. wCreate links a
  * child into the tree, attaches its view under a view group of the parent's layout, then runs
  * wInitIds, wInitEvents and wStart in that order. Events travel upward through parents to the
- * root, while activity and permission results travel downward to every descendant. wDestroy tears
+ * root, while activity and permission results travel downward to every descendant, carrying the
+ * returned Intent and the requested permission names to each handler. wDestroy tears
  * down children first, then detaches the component and drops its references.
  */
 package minenix.tsslib.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -366,12 +368,12 @@
     }
 
     /**
-     * Pre-order: this component handles the result before its children, and the Intent goes down
-     * the tree but not to wOnActivityResult; children are copied so handlers may change them
-     * during dispatch.
+     * Pre-order: this component handles the result before its children, and the Intent is handed
+     * to every component's three-argument wOnActivityResult, whose default forwards to the
+     * two-argument form; children are copied so handlers may change them during dispatch.
      */
     public void wDispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        wOnActivityResult(requestCode, resultCode);
+        wOnActivityResult(requestCode, resultCode, data);
         if (wChildren != null) {
             Object[] children = wChildren.values().toArray();
             for (Object c : children) {
@@ -381,11 +383,27 @@
         }
     }
 
+    /**
+     * Override to ignore the returned Intent; called by the default three-argument form, so an
+     * override of that form that does not call super skips this one.
+     */
     public void wOnActivityResult(int requestCode, int resultCode) {
     }
 
+    /**
+     * Receives the Intent returned with the result, which may be null when the started activity
+     * set none. The default forwards to the two-argument form so existing overrides keep working.
+     */
+    public void wOnActivityResult(int requestCode, int resultCode, Intent data) {
+        wOnActivityResult(requestCode, resultCode);
+    }
+
+    /**
+     * Pre-order like wDispatchActivityResult; each component's three-argument
+     * wOnRequestPermissionsResult receives the permission names alongside their results.
+     */
     public void wDispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        wOnRequestPermissionsResult(requestCode, grantResults);
+        wOnRequestPermissionsResult(requestCode, permissions, grantResults);
         if (wChildren != null) {
             Object[] children = wChildren.values().toArray();
             for (Object c : children) {
@@ -395,7 +413,35 @@
         }
     }
 
+    /**
+     * Override to ignore the permission names; called by the default three-argument form, so an
+     * override of that form that does not call super skips this one.
+     */
     public void wOnRequestPermissionsResult(int requestCode, int[] grantResults) {
+    }
+
+    /**
+     * Receives the requested permission names alongside their results, index for index. The
+     * default forwards to the two-argument form so existing overrides keep working.
+     */
+    public void wOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        wOnRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    /**
+     * True when permission appears in permissions and its matching entry in grantResults is
+     * PackageManager.PERMISSION_GRANTED; false when it is absent, either array is null, or the
+     * request was cancelled and both arrays are empty.
+     */
+    public static boolean wPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permission == null || permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
 
